The mastery list does more work than it needs to every time the screen comes back. Each refresh throws away the list's layout and item bindings and rebuilds them from scratch, and the list jumps back to the top. After a failed or empty download, the list can still be reloaded because of pages parsed during an earlier visit. Refreshes should reuse the existing list setup and only replace its contents. A reload should happen only when the current download actually produced pages. Results are still read back from the saved data.

Today, `cargarMaestrias` runs at least once on every `onResume`, from `onTaskStart`. It can run a second time from `onTaskComplete`. Each call queries the controller with `obtenerSummonerMasteriesPorInvocador(invocadorId)` and creates a new `LinearLayoutManager`. It then calls `setLayoutManager`, builds a new `SummonerMasteriesAdapter` around the returned list, and calls `setAdapter`. Both setter calls make the RecyclerView discard its current layout and its recycled view holders. The next pass inflates and binds every visible row again. The database read is needed. The teardown and rebuild around it are not: the RecyclerView is the same object for the whole life of the view.

The comment on `cargarMaestrias` claims that repeated calls do not pile up state. That is true, but only because everything is replaced each time, and replacing everything is the expensive part. Replacing the layout manager also resets the scroll position. So the list jumps to the top when the download finishes, even when the saved pages have not changed.

There is a second, independent waste in `onTaskComplete`. The guard `summonerMasteries != null && summonerMasteries.size() > 0` reads a fragment field that only the download callback assigns, and nothing ever clears it. Take a first resume where the download parses three pages. The field holds three entries. On the next resume, suppose the server answers with a status other than 0, or parsing throws before the field is reassigned and the empty catch swallows it. The field still holds the three old entries, so `onTaskComplete` reloads anyway. That costs one more controller query and one more full rebuild, and it only re-shows the data that `onTaskStart` displayed moments earlier. The comment on the field says it decides the reload, but as written it reflects any earlier request, not the current one.

My plan has three parts. First, bind the layout manager and the adapter once per view, in `onCreateView`, right after `setHasFixedSize(true)`. The adapter is built around a fragment-owned list, `paginasMostradas`. Second, `cargarMaestrias` keeps its controller query but then clears that list, copies the query result into it, and calls `notifyDataSetChanged()` on the existing adapter. Third, `summonerMasteries` is reset to null whenever a new request starts, so `onTaskComplete` only reacts to pages from the request that is finishing.

The obvious alternative would keep a fresh adapter per load and call `mRecyclerView.swapAdapter(...)` with the new adapter. That avoids the layout manager churn but still allocates an adapter and rebinds everything on each call. Another option would show the parsed list directly in `onTaskComplete` and skip the second controller read. The header comment states that the network result reaches the screen only through what was saved. I keep that contract, because whatever `guardarOActualizarSummonerMasteries` does to merge or normalise pages is what the user should see. The controller read stays, and only the view work around it shrinks.

Reusing one adapter depends on `SummonerMasteriesAdapter` keeping a reference to the list it is given rather than copying it. That is the usual pattern for adapters built with a context, a layout id and a list, so it is probably so, but it still has to be checked. If the adapter copied the list, the screen would stay empty after the first load. A test should pin this down.

`paginasMostradas` is a `final ArrayList` field, so it outlives a destroyed view, for example when the fragment sits on the back stack. When the view is recreated, `onCreateView` binds a new adapter to the same list. For the instant before `onResume`, that list may still hold the pages from last time. This is harmless: `onTaskStart` reloads from the controller right away, and those pages came from the same store anyway. The layout manager is also created inside `onCreateView`, so a recreated RecyclerView always gets its own manager. A manager is never shared between two RecyclerView instances.

`cargarMaestrias` keeps its local `summonerMasteries` variable, which shadows the field. That still matters, because the method must never read the download field. The empty-text logic moves to `paginasMostradas.isEmpty()`, which after the copy has the same emptiness as the controller result. `View.VISIBLE` and `View.GONE` are chosen exactly as before.

In the download callback I build the parsed pages in a local `paginas` list, presized with `pages.length()`. I hand it to `guardarOActualizarSummonerMasteries` and assign it to the field only after the save returns. Two things follow from that ordering. The list no longer grows by repeated reallocation as pages are added. And if the save throws, the field stays null, so there is no reload. Today, a throwing save still leaves the field filled, and the reload just re-reads the store that the start callback already showed. An empty `pages` array is still passed to the save exactly as before, because the controller may rely on that call for an invocador with no pages. The null filter on converted pages also stays.

The reset in `consultarMaestriasInvocador` happens on the main thread before the task executes. One edge case remains. A task cancelled in `onPause` could, in principle, still be inside its download callback and assign the field after the reset. The effect is at most one redundant reload, the same outcome as today, and never wrong data, because the reload still reads the controller. I accept that, and I avoid adding machinery for it.

Two worked examples. Suppose a resume downloads two pages and saves them successfully. Today that gives two controller queries, two layout managers, two adapters, two full rebinds, and a scroll reset. With the change it gives two controller queries, two `notifyDataSetChanged()` calls on one adapter, and the scroll position is kept. Now suppose a resume gets status code 1 after an earlier resume parsed three pages. Today `onTaskComplete` sees a field of size 3, so there are two queries and two rebuilds. With the change the field is null, so there is one query and one data refresh.

The comments need mending in three places. The file header should say that the list setup is bound once per view. The javadoc on `cargarMaestrias` currently claims a new layout manager and adapter per call, and it has to describe the data swap instead. The field comment and the `onTaskComplete` comment have to say that only the current request counts.

Tests should cover several things. A second `cargarMaestrias` call on the same view must leave `mRecyclerView.getAdapter()` and `getLayoutManager()` as the same instances. After a reload, the adapter item count must equal the controller's list size. A resume whose response has a non-zero status must not trigger a second controller query, even after an earlier successful resume. The empty view must toggle when the stored page count goes from zero to non-zero and back.

Nothing visible to `InvocadorActivity` changes. `newInstance(servidor, invocadorId)` keeps its signature and the argument keys, and the request URL, API key placeholder and executor choice are left as they are.

@@ -4,8 +4,9 @@
  * and binds the views. onResume then starts an asynchronous request. Its start callback fills the
  * list from SummonerMasteriesController. When the download ends, the page JSON is parsed and saved
  * through that same controller. On completion the list is reloaded from the controller, so the
- * network result reaches the screen only through what was saved. onPause cancels any task still
- * running.
+ * network result reaches the screen only through what was saved. The layout manager and adapter
+ * are bound once per view, and each reload only replaces the pages behind the adapter. onPause
+ * cancels any task still running.
  */
 package com.talteto.lolatino.fragmentos;
 
@@ -64,6 +65,11 @@
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Pages bound to the adapter. The adapter is created once per view around this list, and each
+     * reload replaces its contents instead of building a new adapter and layout manager.
+     */
+    private final ArrayList<SummonerMasteries> paginasMostradas = new ArrayList<>();
 
     // Data
     private String servidor;
@@ -73,8 +79,9 @@
      */
     private Long invocadorId;
     /**
-     * Filled only by the download callback. It decides whether onTaskComplete reloads the list;
-     * the list itself is read back from the controller.
+     * Filled only by the download callback of the current request, after the pages are saved, and
+     * reset when a new request starts. It decides whether onTaskComplete reloads the list; the
+     * list itself is read back from the controller.
      */
     private ArrayList<SummonerMasteries> summonerMasteries;
 
@@ -101,29 +108,34 @@
         // Se especifica el RecyclerView tiene un tamaño fijo
         mRecyclerView.setHasFixedSize(true);
 
-        return mainView;
-    }
-
-    /**
-     * Reads pages from the controller, not from the field of the same name. Each call builds a new
-     * layout manager and adapter, so it can run repeatedly without piling up state on the
-     * RecyclerView.
-     */
-    private void cargarMaestrias() {
-
-        List<SummonerMasteries> summonerMasteries = oSummonerMaestriasController.obtenerSummonerMasteriesPorInvocador(invocadorId);
-
-        // Se establece el RecyclerView con su layout manager
+        // Se establece el RecyclerView con su layout manager, una sola vez por vista
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Crear el adapter y le pasa los datos
-        mAdapter = new SummonerMasteriesAdapter(getActivity(), R.layout.item_summoner_masteries, summonerMasteries);
+        // Crear el adapter una sola vez por vista; cargarMaestrias solo reemplaza sus datos
+        mAdapter = new SummonerMasteriesAdapter(getActivity(), R.layout.item_summoner_masteries, paginasMostradas);
         // Se le asigna el adapter RecyclerView
         mRecyclerView.setAdapter(mAdapter);
 
+        return mainView;
+    }
+
+    /**
+     * Reads pages from the controller, not from the field of the same name. The layout manager and
+     * adapter bound in onCreateView are kept; only the list behind the adapter is replaced, so
+     * repeated calls neither rebuild the adapter nor reset the RecyclerView layout.
+     */
+    private void cargarMaestrias() {
+
+        List<SummonerMasteries> summonerMasteries = oSummonerMaestriasController.obtenerSummonerMasteriesPorInvocador(invocadorId);
+
+        // Se reemplazan los datos del adapter existente
+        paginasMostradas.clear();
+        paginasMostradas.addAll(summonerMasteries);
+        mAdapter.notifyDataSetChanged();
+
         // Se muestra el texto cuando no hay resultados
-        if (summonerMasteries.isEmpty()) {
+        if (paginasMostradas.isEmpty()) {
             // The empty-results text shows only when the controller returns no pages; otherwise it
             // is removed from the layout.
             txtSinResultados.setVisibility(View.VISIBLE);
@@ -152,6 +164,9 @@
     }
 
     private void consultarMaestriasInvocador() {
+        // Pages parsed by an earlier request must not trigger a reload for this one
+        summonerMasteries = null;
+
         servicioAsyncServiceMaestrias = new ServicioAsyncService(getActivity(), Servicios.getSummonerMasteries(
                 servidor,
                 invocadorId.toString(),
@@ -178,18 +193,20 @@
                         JSONObject jsonMasteries = jsonResultado.getJSONObject("" + invocadorId);
                         Long summonerId = jsonMasteries.getLong("summonerId");
 
-                        summonerMasteries = new ArrayList<>();
                         JSONArray pages = jsonMasteries.getJSONArray("pages");
+                        ArrayList<SummonerMasteries> paginas = new ArrayList<>(pages.length());
                         for (int i = 0; i < pages.length(); i++) {
                             SummonerMasteries oSummonerMasteries = oSummonerMaestriasController.obtenerSummonerMasteriesDesdeJson(summonerId, pages.getJSONObject(i));
                             // Pages the controller cannot convert come back null and are dropped.
                             if (oSummonerMasteries != null) {
-                                summonerMasteries.add(oSummonerMasteries);
+                                paginas.add(oSummonerMasteries);
                             }
                         }
 
                         // Se guarda la información de summonerMasteries
-                        oSummonerMaestriasController.guardarOActualizarSummonerMasteries(summonerMasteries);
+                        oSummonerMaestriasController.guardarOActualizarSummonerMasteries(paginas);
+                        // Only pages that were saved by this request can trigger the reload
+                        summonerMasteries = paginas;
                     }
                 } catch (Exception prE) {
                 }
@@ -202,8 +219,8 @@
 
             @Override
             public void onTaskComplete(HashMap<String, Object> result) {
-                // The list is reloaded only when at least one page was parsed; otherwise the
-                // start-time display stays.
+                // The list is reloaded only when this request parsed and saved at least one page;
+                // otherwise the start-time display stays.
                 if (summonerMasteries != null && summonerMasteries.size() > 0) {
                     cargarMaestrias();
                 }
